When a ranking tooltip appears less than two seconds after an earlier one, it vanishes too soon, because the earlier tooltip's timed clear removes whatever is showing at that moment. A user who taps from one hint to the next may not have time to read the second. Every tooltip should stay up for its full two seconds unless another replaces it, whether it sits to the left of its view or above it. If the ViewModel is cleared while a tooltip is up, the tooltip should go immediately, with no timed clear left waiting. Existing callers must keep working unchanged.

Both displayToolTip and displayTopToolTip do the same thing. If text.notNull() is not null, they clear toolTipsManager, build a ToolTip, show it, and post a lambda that calls toolTipsManager.clear() after 2000 ms. The lambda goes to a Handler created on the spot, and no reference to either the handler or the lambda is kept. Once a clear has been posted, nothing in these methods can withdraw it.

That is the cause of the early disappearance. The posted lambda does not know which tooltip it was meant for, since it only calls clear on the manager, and clear removes whatever the manager holds. Showing a second tooltip clears the first one from the screen, but the first one's delayed clear is still queued on the main looper and will run on schedule.

Take a first tooltip at 0 ms and a second at 1500 ms. Under the present lines the first clear runs at 2000 ms and removes the second tooltip after only 500 ms. The second tooltip's own clear then runs at 3500 ms and finds nothing left to remove. With the new lines, the clear due at 2000 ms is withdrawn at 1500 ms, so only the one due at 3500 ms runs and the second tooltip gets its full 2000 ms.

Quicker tapping makes it worse. With tooltips at 0, 800 and 1600 ms, the third is removed at 2000 ms, after 400 ms on screen, and two further clears are still queued for 2800 and 3600 ms. After the change only the clear for 3600 ms is left, and it belongs to the tooltip that is actually showing.

The fix needs one Handler and one Runnable that live as long as the ViewModel. Handler.removeCallbacks matches on the Runnable instance, so the same clearToolTips object has to be used for both posting and removing. A fresh lambda on each call, as the code has now, could never be matched. Keeping these as private properties beside toolTipsManager makes it plain that the three work together.

The two display methods must share that pair. NewRankingFragment calls both displayToolTip and displayTopToolTip, so a left-hand tooltip can be followed by one above a view within the two seconds. If each method had its own Runnable, the clear from one would still cut short the tooltip from the other. The manager is shared between them already, so the pending clear should be shared as well.

Since the bodies differ only in ToolTip.POSITION_LEFT_TO and ToolTip.POSITION_ABOVE, I move the common part into a private showToolTip that takes the position. The alternative is to add the removeCallbacks call to both copies, but then the timing rule would live in two places and could drift apart. The public methods keep their names and parameters and simply pass their own position, so the fragments need no change.

I also consider a coroutine in viewModelScope with a delay and a Job that the next call cancels. It would work for replacement, but the scope is cancelled along with the ViewModel, so the clear would silently never happen for a tooltip that is still up. The Handler is what the code uses today, and it keeps the posting behaviour the same, so I stay with it.

Order inside showToolTip matters a little. The check on text.notNull() stays first, so a call with rejected text still does nothing at all: the current tooltip stays and its pending clear is kept. Only after that check do I remove the pending callback and clear the manager. If the removal came before the check, a rejected text would cancel the only clear and leave the current tooltip on screen indefinitely.

The end of the ViewModel's life needs a decision too. Today a queued lambda keeps the ViewModel reachable until it runs, up to two seconds after the ViewModel is cleared. In onCleared I remove the callback, but removing it alone would be wrong: rootView is supplied by the caller and may outlive the fragment, in which case the tooltip would stay in it. So onCleared also calls toolTipsManager.clear(), which means the tooltip goes at once instead of at the end of its two seconds. It then calls super.onCleared() so that any cleanup in the base class still runs.

toolTipsManager is lateinit, and a ViewModel can be cleared without any caller having assigned it. The clear in onCleared therefore needs the same isInitialized check that already guards the clear before a show. The Runnable needs no such check, because it is posted only after show has succeeded on an assigned manager. Showing a tooltip without an assigned manager still fails as it does now, since show remains unguarded.

The Runnable reads toolTipsManager when it runs, exactly as the present lambda does. The ViewModel probably survives a configuration change while the fragment assigns a new manager, and then a leftover clear acts on the new one. That is harmless after the change: if the new manager has shown a tooltip, the leftover clear was withdrawn at that point, and otherwise there is nothing for it to remove. One side effect is that the Handler is now created when the ViewModel is constructed, so a plain JVM test needs a main looper or a stub for it.

A test should use a controllable main looper and a mocked ToolTipsManager. It should show at 0 and 1500 ms, check that no clear happens at 2000 ms and that one does at 3500 ms, and repeat this with one call to each display method. Another case should check that rejected text leaves the pending clear in place. A last one should clear the ViewModel at 500 ms and expect an immediate clear with nothing more at 2000 ms, and also confirm that an unassigned manager causes no exception there.

@@ -3,7 +3,8 @@
  * inherited network_state, and also shows short-lived tooltips. Callers set selectedType,
  * selectedSlug and selectedFormat and then call rankings(), which writes a Success or an Error to
  * network_state. Both tooltip methods share one toolTipsManager that the caller must assign first.
- * Each clears earlier tooltips, shows a new one, and clears again two seconds later.
+ * Each clears earlier tooltips, shows a new one, and clears again two seconds later. Only the latest
+ * tooltip has a clear pending, and a tooltip that is still up is cleared along with the ViewModel.
  */
 package tv.cydeno.revamp.ui.ranking.viewModel
 
@@ -29,6 +30,9 @@
 import tv.cydeno.ui.base.BaseViewModel
 import tv.cydeno.ui.utils.extensions.notNull
 
+/** How long a tooltip stays up, in milliseconds, unless another one replaces it first. */
+private const val TOOL_TIP_DURATION_MS = 2000L
+
 @HiltViewModel
 class RankingViewModel @Inject constructor(
     val appDataManager: AppDataManager,
@@ -41,6 +45,14 @@
      * isInitialized check that guards clear.
      */
     lateinit var toolTipsManager: ToolTipsManager
+
+    /**
+     * Both display methods post the same clearToolTips instance to this one handler, so that a new
+     * tooltip can withdraw the clear that is still pending for the previous one.
+     */
+    private val toolTipHandler = Handler(Looper.getMainLooper())
+    private val clearToolTips = Runnable { toolTipsManager.clear() }
+
     /**
      * These three defaults are sent as the type, slug and format query values until a caller
      * changes them.
@@ -55,24 +67,7 @@
         view: View,
         rootView: ViewGroup
     ) {
-        // A tooltip is shown only when notNull returns a non-null value for the text.
-        if (text.notNull() != null) {
-            if (this::toolTipsManager.isInitialized) {
-                toolTipsManager.clear()
-            }
-            val builder =
-                ToolTip.Builder(context, view, rootView, text, ToolTip.POSITION_LEFT_TO)
-            builder.setAlign(ToolTip.ALIGN_CENTER)
-            builder.setBackgroundColor(ContextCompat.getColor(context, R.color.red_4))
-            val tooltip = builder.build()
-            toolTipsManager.show(tooltip)
-            // After 2000 ms this clears whatever the manager holds at that moment, so it can also
-            // remove a newer tooltip shown during those two seconds.
-            Handler(Looper.getMainLooper()).postDelayed({
-                toolTipsManager.clear()
-            }, 2000
-            )
-        }
+        showToolTip(context, text, view, rootView, ToolTip.POSITION_LEFT_TO)
     }
 
     fun displayTopToolTip(
@@ -81,20 +76,35 @@
         view: View,
         rootView: ViewGroup
     ) {
+        showToolTip(context, text, view, rootView, ToolTip.POSITION_ABOVE)
+    }
+
+    /**
+     * Replaces any current tooltip with a new one at the given ToolTip position and restarts the
+     * two seconds after which it is cleared.
+     */
+    private fun showToolTip(
+        context: Context,
+        text: String,
+        view: View,
+        rootView: ViewGroup,
+        position: Int
+    ) {
+        // A tooltip is shown only when notNull returns a non-null value for the text. Otherwise the
+        // current tooltip and its pending clear are left alone.
         if (text.notNull() != null) {
+            // The clear pending for an earlier tooltip must not cut this one short.
+            toolTipHandler.removeCallbacks(clearToolTips)
             if (this::toolTipsManager.isInitialized) {
                 toolTipsManager.clear()
             }
             val builder =
-                ToolTip.Builder(context, view, rootView, text, ToolTip.POSITION_ABOVE)
+                ToolTip.Builder(context, view, rootView, text, position)
             builder.setAlign(ToolTip.ALIGN_CENTER)
             builder.setBackgroundColor(ContextCompat.getColor(context, R.color.red_4))
             val tooltip = builder.build()
             toolTipsManager.show(tooltip)
-            Handler(Looper.getMainLooper()).postDelayed({
-                toolTipsManager.clear()
-            }, 2000
-            )
+            toolTipHandler.postDelayed(clearToolTips, TOOL_TIP_DURATION_MS)
         }
     }
 
@@ -132,4 +142,14 @@
 
         }
     }
+
+    override fun onCleared() {
+        // The pending clear is withdrawn, so the tooltip is cleared here instead. Otherwise it could
+        // stay behind in a root view that outlives this ViewModel.
+        toolTipHandler.removeCallbacks(clearToolTips)
+        if (this::toolTipsManager.isInitialized) {
+            toolTipsManager.clear()
+        }
+        super.onCleared()
+    }
 }
